Every call to setDatas on the ShenHeAdapter list redraws all rows, even when a refresh changes just one request. Agreeing to or refusing one member therefore starts the photo load again for every row on screen, and the list gives no hint of what moved.

A refresh should touch only requests that were added, removed, moved or changed. If just the agree state differs, the photo and name should be left alone. Rows may now animate. They should show and report the values handed over at the last setDatas call, even if the caller alters its beans later. Null and empty arguments keep their meaning.

setDatas clears the adapter's list, adds every element of the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as new and bind each one on screen again. In onBindViewHolder a bind is not cheap: it starts a Glide request with a CircleCrop transform, sets the name, picks the state and installs three click listeners.

The cost falls on the most ordinary use of this screen. The actions tongyi and jujue each report one member id, so a refresh after a tap probably differs from the previous list in a single getIsAgree value. ShenHeActivity hands its results over through setDatas, so that method is the right place to work out the difference. The caller's side need not change.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports from. I give it the old rows and the new rows, and it produces the inserts, removals, moves and changes. Writing my own comparison loop with notifyItemChanged would handle a changed state, but it would get awkward as soon as a request disappears or the order shifts. ListAdapter is another route, but it changes the superclass and computes its differences in the background, so rows would no longer be in place when setDatas returns.

Two rows stand for the same request when their member ids match, because that is the id the actions report. The contents match when the user id, name, photo and agree state are all equal. These are exactly the values a bind reads, so a row judged unchanged really has nothing new to show or to report.

The delicate part is what to compare against. Today the adapter's list holds the caller's own DataBean objects, and the existing comment only promises isolation from changes to the list, not to the beans. If I compared beans, a caller that sets the agree state on a bean it already handed over, then passes the same bean again, would be comparing an object with itself. The difference would come out empty and the row would keep its old label, whereas today's full redraw shows the right one.

Treating an identical instance as always changed would cover that case but not its neighbour: the old bean is altered in place and then a fresh bean with the same values arrives. Both would say 2 while the screen still shows the pending actions. So setDatas copies the values into a small immutable Row, and the comparison is always between what was handed over last time and what is handed over now.

The copy has one consequence worth stating. Altering a bean without calling setDatas no longer reaches a row on a later bind, nor the ids reported by a tap. That fits the isolation the adapter already claims for the list, and setDatas remains the way to refresh. The only other shift is that a null element now fails inside setDatas, where before it failed when its row was bound.

Take a list with member 7 and member 9, both with getIsAgree 1, followed by a refresh in which member 7 has 2. Under the present lines both rows, if on screen, are bound again: two Glide loads, two names, two sets of listeners, for one changed label. Under the new lines member 9 is equal in every field and gets no notification, while member 7 gets one change notification that concerns only its state.

To use that narrower notification, the difference callback returns a payload when the user values match, and I override the onBindViewHolder that takes payloads. When the state payload is there, only the second half of the bind runs: the visibility of isGone and text_shenhe, the label and the listeners. Without it, the call goes to super, which leads to the ordinary full bind. If member 7 also has a new photo, the payload is null and the whole row is bound, as it must be.

I split the existing bind at the point where the state is chosen, so the listeners fall in the second half. They could have stayed with the photo and name, since the ids they capture are equal whenever the payload is used. Having them follow the current Row is still tidier, costs next to nothing, and leaves the state branches where they are. The branches keep their meaning: 1 shows the actions, 2 shows the agreed label, anything else the refused one.

There is an ordering trap in setDatas. DiffUtil calculates the structure up front, but it asks the callback for change payloads only while the updates are being dispatched. If I kept data.clear() followed by data.addAll(), the callback would by then be reading an old list that already holds the new content, or run off its end when the new list is shorter. So the new list replaces the field and the old one stays intact for the callback. The replacement has to come before the dispatch, so that the item count agrees with the notifications.

The edges follow from this. A null argument still leaves the current rows alone. An empty list against three rows becomes a removal of three, and a first fill of three becomes an insertion of three. Two elements with the same member id are not an error for DiffUtil; it may pair them differently from what a reader expects, but the final rows still match the list passed in.

What a user notices beyond fewer reloads is movement. Specific notifications let RecyclerView run its item animations, where notifyDataSetChanged simply swapped the content. A request inserted ahead of the rows on screen will probably keep the current rows in view and sit above them. The comparison runs on the calling thread, which I accept because a list of requests is likely short; a very long one with many differences would be the reason to revisit that.

A test should register an adapter data observer and check the notifications. Changing one state from 1 to 2 should give exactly one changed item with a non-null payload, and a changed name should give one without. Passing an equal list should give none. The case I most want pinned is altering a bean in place and passing the same list again: the state change must still be reported. After each call the item count should equal the size of the list passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShenHeBean.DataBean requests, each with a circle-cropped user photo, the name
  * and a state chosen from getIsAgree. The adapter owns its own ArrayList, which starts empty and
- * is refilled only through setDatas. When getIsAgree is 1, the isGone area with tongyi and jujue
+ * is refilled only through setDatas, which copies the values to show and updates only the rows
+ * that differ. When getIsAgree is 1, the isGone area with tongyi and jujue
  * is shown; when it is 2 or any other value, a fixed text_shenhe label is shown instead. tongyi
  * reports code 2 and jujue reports code 3 with the member id through setClick. A tap on the photo
  * reports the user id and name through setClickByFrendId.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShenHeAdapter extends RecyclerView.Adapter<ShenHeAdapter.ViewHolder> {
     private Context context;
-    private List<ShenHeBean.DataBean> data;
+    // Marks a change in which only the getIsAgree value of a row differs.
+    private static final Object PAYLOAD_STATE = new Object();
+    private List<Row> data;
     private setClick setonClick;
     private setClickByFrendId setClickByFrendIds;
 
@@ -44,14 +49,20 @@
 
     /**
      * A null argument is ignored and the current rows stay; an empty one clears the list.
+     * Only rows that differ from the current ones are updated.
      */
     public void setDatas(List<ShenHeBean.DataBean> shenHeBeans) {
         if (shenHeBeans != null) {
-            // The adapter keeps its own list and copies the elements in, so later changes to the
-            // caller's list do not reach the rows.
-            data.clear();
-            data.addAll(shenHeBeans);
-            notifyDataSetChanged();
+            // The values are copied into rows, so later changes to the caller's list or to its
+            // beans do not reach the adapter.
+            List<Row> newRows = new ArrayList<>(shenHeBeans.size());
+            for (ShenHeBean.DataBean dataBean : shenHeBeans) {
+                newRows.add(new Row(dataBean));
+            }
+            // The old list is replaced, not cleared, since RowDiff still reads it during dispatch.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(data, newRows));
+            data = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -85,19 +96,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShenHeBean.DataBean dataBean = data.get(position);
+        final Row row = data.get(position);
 
         // CircleCrop as a bitmap transform crops the photo to a circle before it is shown.
-        Glide.with(context).load(dataBean.getUserPhoto())
+        Glide.with(context).load(row.userPhoto)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.user_imagse);
-        holder.user_name.setText(dataBean.getUserName());
+        holder.user_name.setText(row.userName);
+        bindRequest(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The photo and the name stay as they are when only the state differs.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindRequest(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRequest(ViewHolder holder, final Row row) {
         // Only 1 leaves the tongyi and jujue actions visible; 2 shows "已同意", and any other value,
         // 0 or 3 included, falls through to "已拒绝".
-        if (dataBean.getIsAgree() == 1) {
+        if (row.isAgree == 1) {
             holder.isGone.setVisibility(View.VISIBLE);
             holder.text_shenhe.setVisibility(View.GONE);
-        } else if (dataBean.getIsAgree() == 2) {
+        } else if (row.isAgree == 2) {
             holder.isGone.setVisibility(View.GONE);
             holder.text_shenhe.setVisibility(View.VISIBLE);
             holder.text_shenhe.setText("已同意");
@@ -113,14 +138,14 @@
             @Override
             public void onClick(View v) {
                 // Code 2 matches the getIsAgree value that renders the "已同意" label.
-                setonClick.setonClick(2, dataBean.getMemberId());
+                setonClick.setonClick(2, row.memberId);
             }
         });
 
         holder.jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setonClick.setonClick(3, dataBean.getMemberId());
+                setonClick.setonClick(3, row.memberId);
             }
         });
 
@@ -130,7 +155,7 @@
                 // The photo tap is optional and does nothing when no setClickByFrendId listener is
                 // set.
                 if (setClickByFrendIds != null) {
-                    setClickByFrendIds.setOnClick(dataBean.getUserId(), dataBean.getUserName());
+                    setClickByFrendIds.setOnClick(row.userId, row.userName);
                 }
             }
         });
@@ -159,4 +184,65 @@
             text_shenhe = (TextView) itemView.findViewById(R.id.text_shenhe);
         }
     }
+
+    // The values of one request as they were when setDatas was called.
+    private static class Row {
+        private final int memberId;
+        private final int userId;
+        private final String userName;
+        private final String userPhoto;
+        private final int isAgree;
+
+        private Row(ShenHeBean.DataBean dataBean) {
+            memberId = dataBean.getMemberId();
+            userId = dataBean.getUserId();
+            userName = dataBean.getUserName();
+            userPhoto = dataBean.getUserPhoto();
+            isAgree = dataBean.getIsAgree();
+        }
+
+        private boolean hasSameUser(Row other) {
+            return userId == other.userId
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(userPhoto, other.userPhoto);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).memberId == newRows.get(newPosition).memberId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.isAgree == newRow.isAgree && oldRow.hasSameUser(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the whole row bind again.
+            return oldRows.get(oldPosition).hasSameUser(newRows.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+    }
 }
